ZTipDialog can only be set up once. A second custom content view is stacked under the first, plain text set after a custom view never shows, the error line cannot be hidden again, a hidden button cannot come back, and only the right button can be told to keep the dialog open.

Callers that hold on to a dialog need to use it for a new question. The latest content should win, each of these settings should be reversible, and one call should return the dialog to its freshly created state. Callers that configure a dialog once should see no difference.

The dialog is configured through fluent setters, and the header comment says that setters called after create still take effect. That invites a caller to keep an instance and configure it again. It holds for listeners and dismiss flags, because the handlers read those fields at click time, but it does not hold for the view state. Several setters only move in one direction, and the instance has no way back.

Content is the clearest case. setContentView makes the R.id.content container visible, sets tv_content to GONE and appends the given view. Its own comment admits that calling it twice stacks both views. setContent then writes text into tv_content without touching visibility, so after a custom view the text goes into a hidden view. The caller gets no exception and no message, only the wrong content.

The error line and the buttons have the same shape. setErrorTip sets tv_error_tip to VISIBLE, and its comment says nothing hides it again. hideLeftButton and hideRightButton each set their button and btn_split to GONE, with no counterpart. On the dismiss side, setDismissOnRightClick exists, while dismissOnLeftClick is a field that no setter reaches.

This matters because callers do hold on to dialogs: the payment action keeps one in a protected field and turns off dismissal for its right button. Other callers use hideLeftButton for one-button notices. Whether any of them reconfigures a dialog after showing it still has to be checked, but a kept instance today is safe only if every later use wants exactly the same parts as the first.

Creating a fresh dialog for each question is the obvious workaround, and it stays available. It does not help when the same open dialog should move from a question to a result, and it leaves the stacking and the silent text loss in place. I prefer to repair the setters and add the missing inverses, so the class keeps what its header suggests.

For content I want the latest call to win. The dialog remembers the view it was last given, and a small helper takes that view out, restores the container's visibility and shows tv_content again. Both setContentView and setContent call it first. I remove only the remembered view instead of emptying the container, since the layout may have children of its own in there and those are not mine to drop.

Take setContentView(a) followed by setContentView(b). Under the present lines the container ends up with a and b, both visible. Under the new ones a is removed before b is added, so only b remains. With setContentView(a) followed by setContent("done"), the present lines leave a on screen and "done" in a hidden view. Afterwards a is gone, tv_content is VISIBLE and reads "done".

The helper returns at once when no custom view is remembered. So a dialog that only ever calls setContent goes through the same setText as now, with no visibility touched. A single setContentView gives the same final state as today: container visible, text hidden, one view appended. I put addView ahead of the visibility changes so that a view rejected by addView, for instance one that still has another parent, does not leave the text hidden with nothing in its place.

Passing the same view twice is a small gain. Today the second addView throws, because the view already has a parent. With the earlier view removed first, the second call simply puts it back. If a caller has moved the view elsewhere in the meantime, removeView on the container finds nothing to remove and does no harm.

The divider needs a rule rather than a mirrored setVisibility. If both buttons are hidden and only the left one is shown again, setting btn_split to VISIBLE would leave a divider beside nothing. So the divider is derived: visible when tv_left and tv_right are both visible, GONE otherwise. After either hide method this yields GONE, which is what callers get now. I am assuming the divider is visible in the layout, which is probably so, given that both hide methods bother to hide it.

Returning to the created state needs the layout's own values. Hard-coding button labels here would duplicate the layout, so create records the title, content and button texts before any caller can change them, together with the visibility of the error line and the custom container. Recording visibility matters because the hidden error line might be INVISIBLE to reserve space or GONE to take none, and hiding it should bring back whichever the layout chose. The colours and backgrounds set by channel are applied after that point and stay alone, as do animation and gravity.

reset clears both listeners, puts both dismiss flags back to true, restores the texts, drops any custom view, hides the error line and shows both buttons. It does not show or close the dialog. Clearing the listeners is essential: a stale right-hand listener surviving into a new question would run the previous question's action.

There is one trap. Each click runs the listener first and reads the flag afterwards. If a right-button listener calls reset to move on to the next step, the flag is true again by the time it is read, and the dialog closes. Reading the flag before the listener would avoid that, but it would also stop a listener from deciding during the click whether the dialog stays open, and some caller may rely on that. I leave the order alone and state in the reset comment that such a listener must set the flag again.

Tests should pin the two content sequences above, checking the container's child count and the text view's visibility. They should hide both buttons, show one and expect no divider, then show the other and expect it. A left click with dismissal off should leave the dialog open. Finally, a dialog with everything changed should, after reset, match a fresh one in texts, visibility, flags and the absence of listeners, and a single hideLeftButton should still leave only the right button.

@@ -4,7 +4,9 @@
  * them for the current channel. The fluent setters then fill in text, swap content and store
  * listeners. The button handlers read the listener and dismiss fields when a click happens, so
  * setters called after create still take effect. Each click runs the caller's listener first and
- * then, if its flag is set, dismisses the dialog.
+ * then, if its flag is set, dismisses the dialog. A dialog that is kept can be set up again: the
+ * latest content wins, hidden parts can be shown again, and reset returns it to the state create
+ * left it in.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -23,7 +25,7 @@
 public class ZTipDialog extends DialogView {
     /**
      * Both flags start true, so by default either button closes the dialog after its listener
-     * runs.
+     * runs. reset puts both back to true.
      */
     private boolean dismissOnRightClick = true;
     private boolean dismissOnLeftClick = true;
@@ -32,6 +34,19 @@
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * The view last given to setContentView, or null while the plain text is shown.
+     */
+    private View customContentView;
+    /**
+     * What the layout came with, recorded by create so that it can be restored later.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultErrorTipVisibility;
+    private int defaultContainerVisibility;
 
     ZTipDialog(Context context, int theme, int layoutId) {
         super(context, theme, layoutId);
@@ -69,6 +84,7 @@
 
         dialog.setAnimation(R.style.CenterFadeAnim);
         dialog.setGravity(Gravity.CENTER);
+        dialog.recordDefaults();
 
         //可根据渠道id 显示不同的样式
         if ("1".equals(Config.channelId)) {
@@ -103,12 +119,13 @@
      * 设置自定义内容布局
      */
     public ZTipDialog setContentView(View contentView) {
-        // Shows the custom container and hides the plain text view. Each call appends another
-        // child, so calling twice stacks both views.
+        // The new view takes the place of the plain text, or of the custom view set before it.
+        removeCustomContent();
         ViewGroup layout = (ViewGroup) getView().findViewById(R.id.content);
+        layout.addView(contentView);
+        customContentView = contentView;
         layout.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.tv_content).setVisibility(View.GONE);
-        ((ViewGroup) getView().findViewById(R.id.content)).addView(contentView);
         return this;
     }
 
@@ -116,7 +133,8 @@
      * 设置内容
      */
     public ZTipDialog setContent(CharSequence content) {
-        // Sets text only; after setContentView this view is hidden and the text won't show.
+        // After setContentView the text takes over again, and the custom view is removed.
+        removeCustomContent();
         TextView tv_text = (TextView) getView().findViewById(R.id.tv_content);
         tv_text.setText(content);
         return this;
@@ -126,7 +144,7 @@
      * 设置错误提示
      */
     public ZTipDialog setErrorTip(CharSequence content) {
-        // The error line is made visible on first use, and nothing here hides it again.
+        // The error line is made visible on first use and stays until hideErrorTip or reset.
         TextView tv_text = (TextView) getView().findViewById(R.id.tv_error_tip);
         tv_text.setVisibility(View.VISIBLE);
         tv_text.setText(content);
@@ -134,6 +152,15 @@
     }
 
     /**
+     * 隐藏错误提示
+     */
+    public ZTipDialog hideErrorTip() {
+        // Goes back to the layout's own visibility, which may be INVISIBLE or GONE.
+        getView().findViewById(R.id.tv_error_tip).setVisibility(defaultErrorTipVisibility);
+        return this;
+    }
+
+    /**
      * 设置左边按钮监听事件
      */
     public ZTipDialog setLeftClickListener(View.OnClickListener listener) {
@@ -145,10 +172,17 @@
      * hide 左边按钮
      */
     public ZTipDialog hideLeftButton() {
-        ((TextView) getView().findViewById(R.id.tv_left)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.btn_split)).setVisibility(View.GONE);
-        // The btn_split view is hidden along with the button, so the remaining button has no
-        // divider beside it.
+        getView().findViewById(R.id.tv_left).setVisibility(View.GONE);
+        updateSplit();
+        return this;
+    }
+
+    /**
+     * 重新显示左边按钮
+     */
+    public ZTipDialog showLeftButton() {
+        getView().findViewById(R.id.tv_left).setVisibility(View.VISIBLE);
+        updateSplit();
         return this;
     }
     /**
@@ -156,6 +190,14 @@
      */
     public ZTipDialog setLeftText(String text) {
         ((TextView) getView().findViewById(R.id.tv_left)).setText(text);
+        return this;
+    }
+
+    /**
+     * 设置点击左边按钮后是否需要dismiss弹窗
+     */
+    public ZTipDialog setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
         return this;
     }
 
@@ -183,9 +225,17 @@
      * hide 右边按钮
      */
     public ZTipDialog hideRightButton() {
-        ((TextView) getView().findViewById(R.id.tv_right)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.btn_split)).setVisibility(View.GONE);
-        // As with the left button, the btn_split view is hidden along with this one.
+        getView().findViewById(R.id.tv_right).setVisibility(View.GONE);
+        updateSplit();
+        return this;
+    }
+
+    /**
+     * 重新显示右边按钮
+     */
+    public ZTipDialog showRightButton() {
+        getView().findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
+        updateSplit();
         return this;
     }
 
@@ -205,4 +255,52 @@
         return this;
     }
 
+    private void recordDefaults() {
+        defaultTitle = ((TextView) getView().findViewById(R.id.tv_title)).getText();
+        defaultContent = ((TextView) getView().findViewById(R.id.tv_content)).getText();
+        defaultLeftText = ((TextView) getView().findViewById(R.id.tv_left)).getText();
+        defaultRightText = ((TextView) getView().findViewById(R.id.tv_right)).getText();
+        defaultErrorTipVisibility = getView().findViewById(R.id.tv_error_tip).getVisibility();
+        defaultContainerVisibility = getView().findViewById(R.id.content).getVisibility();
+    }
+
+    private void removeCustomContent() {
+        if (customContentView == null) {
+            return;
+        }
+        // Only the caller's view is taken out; children from the layout itself stay.
+        ViewGroup layout = (ViewGroup) getView().findViewById(R.id.content);
+        layout.removeView(customContentView);
+        layout.setVisibility(defaultContainerVisibility);
+        getView().findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+        customContentView = null;
+    }
+
+    private void updateSplit() {
+        // The divider only makes sense between two visible buttons.
+        boolean bothShown = getView().findViewById(R.id.tv_left).getVisibility() == View.VISIBLE
+                && getView().findViewById(R.id.tv_right).getVisibility() == View.VISIBLE;
+        getView().findViewById(R.id.btn_split).setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 恢复到刚创建时的状态（渠道样式、动画和位置不变），便于重复使用同一个弹窗
+     */
+    public ZTipDialog reset() {
+        // The dismiss flag is read after the listener has run, so a listener that calls reset and
+        // wants the dialog to stay open must set the flag to false again.
+        leftClickListener = null;
+        rightClickListener = null;
+        dismissOnLeftClick = true;
+        dismissOnRightClick = true;
+        ((TextView) getView().findViewById(R.id.tv_title)).setText(defaultTitle);
+        ((TextView) getView().findViewById(R.id.tv_left)).setText(defaultLeftText);
+        setRightText(defaultRightText);
+        setContent(defaultContent);
+        hideErrorTip();
+        showLeftButton();
+        showRightButton();
+        return this;
+    }
+
 }
